Several operations on these options can fail halfway and leave a locked or shared object changed. `apply`, `setOption` and the transformation setters write their fields first and only then check the lock. A locked object therefore comes back with a merged priority, a stored downsample strategy or a Bitmap-only transformation, even though the call threw. A null strategy, transformation, option key or source gives a bare `NullPointerException`. The lock message also says "locked T" instead of naming the class.

These operations should reject bad input and locked objects before they write anything. Their messages should name the offending argument, the operation and the concrete class. The simple single-field setters are out of scope.

The setters here follow one pattern. They check `isAutoCloneEnabled`, write the field, set a bit in `flags`, and call `checkNotLocked` at the very end. For a single field this is merely odd. For the operations that write many things in sequence it is a real defect. When the lock check fires, the exception reports a refusal that has already partly happened.

`apply` is the clearest case. Take a locked object with the default `priority` NORMAL and a source whose `flags` has bit 8 set and whose priority is HIGH. Under the present lines the `hasFlag(..., 8)` branch copies HIGH into `this.priority`. The rest of the merge runs, `flags |= baseRequestOptions.flags` adds bit 8, and `options.putAll` merges the source's options. Only then does `checkNotLocked` throw "You cannot modify locked T, consider clone()". The caller gets an exception and a locked object whose priority is now HIGH.

The transformation path has the same flaw in a more tangled form. `applyTransform` and `optionalTransform` first push the downsample strategy into `options` through `setOption`. `setOption` writes with `options.set` and only afterwards checks the lock. On a locked object the strategy is therefore stored and the exception comes from inside `setOption`.

On an unlocked object, `applyTransform(DownsampleStrategy.CENTER_INSIDE, null)` stores CENTER_INSIDE in `options`. The call then fails later, inside `setBitmapTransformation`, with a `NullPointerException` that carries only Glide's generic message "Argument must not be null". The object is left with a downsample strategy and no matching transformation.

`setTransformation` null-checks `transformation` before writing but checks the lock last. So a locked object gets `transformations.put`, bits 2048 and 65536, and `isDefaultTransformationsAllowed` set to false before anything complains. `setBitmapTransformation` calls it four times, so a locked object ends up holding just the Bitmap entry.

The messages are weak too. `Preconditions.checkNotNull` is called with one argument throughout, so a null option key, option value or strategy produces an anonymous NPE. `apply(null)` fails on `baseRequestOptions.flags` with no hint of what was null. A null `cls` in `setTransformation` is never rejected at all. It goes into the map as a key, which is almost certainly a caller mistake and only surfaces much later. The lock message contains the literal "T", which tells a developer nothing about which options object was locked.

The fix I want is to validate first and write second in these operations. Each one null-checks its arguments with a message that names the argument. It then checks the lock, and only then touches a field. The trailing `checkNotLocked()` calls in those methods become pointless and go away. I use the two-argument `Preconditions.checkNotNull(arg, message)` from the same Glide utility the file already imports. That keeps the exception type `NullPointerException`, so anything catching it today still does.

For the lock I add an overload `checkNotLocked(String operation)`. Its message is "You cannot " + operation + " locked " + class name + ", consider clone()". The existing no-argument `checkNotLocked()` stays public and delegates with "modify". Other setters and any outside callers therefore keep working, and the exception type stays `IllegalStateException`. I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name and would produce "locked , consider clone()". For the test subclass the name is the nested binary name `BaseRequestOptionsTest$TestOptions` with its package.

With the new lines, the locked `apply` example throws "You cannot apply options to locked …TestOptions, consider clone()" before the first `hasFlag` branch runs. Priority stays NORMAL and `flags` is untouched. `applyTransform(CENTER_INSIDE, null)` now throws NPE "BitmapTransformation must not be null" before `setOption` is reached, so `options` holds no strategy. On a locked object, `applyTransform` with valid arguments throws "You cannot transform locked …" and nothing is written.

I considered the alternative the code itself hints at. It would leave the write order alone and restore state in a catch block, or build the result in a clone and copy it back. Both are heavier, both would have to know every field the operation touches, and a catch-based rollback is easy to break when a field is added. Checking first is simpler and matches how `setDiskCacheStrategy` already does its null check before writing. I also considered moving the lock check to the front of every simple setter. That would be consistent, but it touches every method in the file for a smaller benefit. The multi-write operations are where the half-changed state really bites, so I keep the scope there and say so in the task.

Placement relative to auto-clone matters. In `apply` I put the null check before the auto-clone branch so that no copy is made for a null source. The lock check goes after that branch, because an auto-cloning object writes into a fresh, unlocked clone and must not be refused. In `applyTransform`, `optionalTransform`, `setTransformation`, `setBitmapTransformation` and `setOption` the checks sit after the auto-clone branch. There a null argument on an auto-cloning object costs one discarded clone, and the original is unchanged either way.

`dontTransform` needs no change of its own. It sets `isDefaultTransformationsAllowed` on the object `applyTransform` returns. Since `applyTransform` now throws before writing, a locked or bad call leaves that flag alone too. `setBitmapTransformation` gets its own up-front null and lock checks. The null check gives its own clear message instead of whatever the first wrapper or `setTransformation` would say. The lock check stops it from building the `DrawableTransformation` and `GifDrawableTransformation` wrappers for an object that will refuse them. The inner `setTransformation` calls repeat the lock check harmlessly.

Callers will notice several changes. Lock messages change text, including for the untouched setters that still call `checkNotLocked()`, which now name the class. NPEs in these paths carry messages. `setTransformation` with a null class now throws instead of storing a null key. Methods that previously threw after partly writing now throw with the object unchanged. Apart from `setTransformation` with a null class, nothing that succeeds today behaves differently, and the return values, flags and `options` contents for valid calls stay as they are.

Tests against the `TestOptions` subclass should pin this down. Lock an instance, call `apply` with a source carrying a different priority, then assert that `IllegalStateException` is thrown. The message should contain "apply options to" and the class name, and the instance should still equal a fresh unlocked copy taken before the call. Do the same for `applyTransform` and `setBitmapTransformation`, checking that `transformations` stays empty and `options` holds no downsample strategy. Null-argument cases should assert the NPE message for the strategy, the bitmap transformation, the option key and value, the transformation class, and the `apply` source. They should also assert that a failed `applyTransform` with a null transformation leaves `options` empty.

@@ -98,11 +98,16 @@
     }
 
     public T apply(BaseRequestOptions<?> baseRequestOptions) {
+        // A null source is rejected before anything else, so no copy is made for it either.
+        Preconditions.checkNotNull(baseRequestOptions, "Options to apply must not be null");
         // With auto-clone on, the merge goes into a copy and the copy is returned, so this object
         // stays as it was.
         if (this.isAutoCloneEnabled) {
             return (T) clone().apply(baseRequestOptions);
         }
+        // The lock is checked before the first write, so a locked object is left exactly as it was
+        // instead of being merged into and then reported.
+        checkNotLocked("apply options to");
         if (hasFlag(baseRequestOptions.flags, 2)) {
             this.sizeMultiplier = baseRequestOptions.sizeMultiplier;
         }
@@ -198,7 +203,6 @@
         // Options have no bit of their own, so every entry of the source's options is merged in
         // regardless of flags.
         this.options.putAll(baseRequestOptions.options);
-        checkNotLocked();
         return (T) this;
     }
 
@@ -288,8 +292,12 @@
         if (this.isAutoCloneEnabled) {
             return clone().applyTransform(downsampleStrategy, downsampleTransformation);
         }
+        // Both arguments and the lock are checked before the strategy goes into options, so a
+        // failure cannot leave a downsample strategy behind without its transformation.
+        Preconditions.checkNotNull(downsampleStrategy, "DownsampleStrategy must not be null");
+        Preconditions.checkNotNull(downsampleTransformation, "BitmapTransformation must not be null");
+        checkNotLocked("transform");
         Option<DownsampleStrategy> option = DownsampleStrategy.OPTION;
-        Preconditions.checkNotNull(downsampleStrategy);
         // The downsample strategy goes into options, which carry no flag bit. The same
         // transformation is then registered for all four types with required set to false.
         setOption(option, downsampleStrategy);
@@ -349,23 +357,34 @@
     }
 
     public final void checkNotLocked() {
+        checkNotLocked("modify");
+    }
+
+    /**
+     * Throws when this object is locked. The message names the attempted operation and the
+     * concrete class, so the caller can tell which options object was shared. Operations that
+     * write several fields call it before their first write, so a locked object is left exactly
+     * as it was.
+     */
+    public final void checkNotLocked(String operation) {
         if (this.isLocked) {
-            throw new IllegalStateException("You cannot modify locked T, consider clone()");
+            // getName rather than getSimpleName, which is empty for anonymous subclasses.
+            throw new IllegalStateException("You cannot " + operation + " locked " + getClass().getName() + ", consider clone()");
         }
     }
 
     /**
      * Unlike the other setters, this one sets no flag bit, since apply merges options either way.
-     * Both key and value must be non-null.
+     * Both key and value must be non-null; both and the lock are checked before the write.
      */
     public final <Y> T setOption(Option<Y> key, Y y) {
         if (this.isAutoCloneEnabled) {
             return (T) clone().setOption(key, y);
         }
-        Preconditions.checkNotNull(key);
-        Preconditions.checkNotNull(y);
+        Preconditions.checkNotNull(key, "Option key must not be null");
+        Preconditions.checkNotNull(y, "Value for " + key + " must not be null");
+        checkNotLocked("set an option on");
         this.options.set(key, y);
-        checkNotLocked();
         return (T) this;
     }
 
@@ -393,8 +412,11 @@
         if (this.isAutoCloneEnabled) {
             return clone().optionalTransform(scale, bitmapTransformation);
         }
+        // Checked up front for the same reason as in applyTransform.
+        Preconditions.checkNotNull(scale, "DownsampleStrategy must not be null");
+        Preconditions.checkNotNull(bitmapTransformation, "BitmapTransformation must not be null");
+        checkNotLocked("transform");
         Option<DownsampleStrategy> option = DownsampleStrategy.OPTION;
-        Preconditions.checkNotNull(scale);
         setOption(option, scale);
         // Same as applyTransform, except that the transformation is registered as required.
         return setBitmapTransformation(bitmapTransformation, true);
@@ -408,7 +430,10 @@
         if (this.isAutoCloneEnabled) {
             return (T) clone().setTransformation(cls, transformation, z);
         }
-        Preconditions.checkNotNull(transformation);
+        // A null class would otherwise be stored as a map key and only fail much later.
+        Preconditions.checkNotNull(cls, "Resource class for a transformation must not be null");
+        Preconditions.checkNotNull(transformation, "Transformation for " + cls.getName() + " must not be null");
+        checkNotLocked("transform");
         this.transformations.put(cls, transformation);
         this.flags |= 2048;
         this.isTransformationAllowed = true;
@@ -418,7 +443,6 @@
             this.flags |= 131072;
             this.isTransformationRequired = true;
         }
-        checkNotLocked();
         return (T) this;
     }
 
@@ -430,6 +454,10 @@
         if (this.isAutoCloneEnabled) {
             return clone().setBitmapTransformation(transformation, z);
         }
+        // Checked before the wrappers are built, so a locked object never gets only some of the
+        // four entries.
+        Preconditions.checkNotNull(transformation, "Bitmap transformation must not be null");
+        checkNotLocked("transform");
         // One DrawableTransformation serves Drawable directly and BitmapDrawable through
         // asBitmapDrawable.
         DrawableTransformation drawableTransformation = new DrawableTransformation(transformation, z);
@@ -437,7 +465,6 @@
         setTransformation(Drawable.class, drawableTransformation, z);
         setTransformation(BitmapDrawable.class, drawableTransformation.asBitmapDrawable(), z);
         setTransformation(GifDrawable.class, new GifDrawableTransformation(transformation), z);
-        checkNotLocked();
         return (T) this;
     }
 
